The clock-drift report only compares the clock against a reading it takes itself a moment earlier. A caller who captured a timestamp at creation time, or at any earlier point, cannot ask whether the clock has gone back since then, and the verdict text can only be printed, never returned for checking. Callers should be able to supply their own starting timestamp, and to get the verdict as text for any pair of readings.

Today reportClockDrift stores one reading in t1 and then reads System.currentTimeMillis() twice more: once for the less-than test and once for the equality test. The baseline is always taken inside the method, just before the comparison, so the report only covers the few microseconds between those reads. It cannot say anything about the interval a caller actually cares about, such as the time since the activity was created. The result only goes to standard output, so nothing can inspect which of the three lines was chosen. That is the gap: the comparison logic exists, but both the baseline and the result are locked inside the method.

I want two small additions next to the existing method. The first is an overload, reportClockDrift(long baseline), that reads the clock once and prints the verdict against the caller's baseline. The second is a static describeClockDrift(long baseline, long now) that returns one of the same three strings and reads no clock at all. The overload simply prints what describeClockDrift returns for the current reading. I am leaving the no-arg reportClockDrift and its numbered copies alone. Rewriting them to delegate would change how many times they read the clock, and the comment above reportClockDrift explicitly documents that three-read behaviour, so changing it would make that comment false and change results for anyone relying on them. Keeping the name reportClockDrift for the overload is safe because Java picks the method by its arguments, so existing no-arg calls resolve exactly as before.

The pure function is what makes this testable. Its outcome depends only on the two numbers, so a test can pin all three branches without racing the system clock. With baseline 42 and now 41 it returns "Time travelling, woo hoo!". With 42 and 42 it returns "Time stood still!". With 42 and 43 it returns "Ok, time still moving forward". Compare the present method: if t1 is 42 and the next two reads give 42 and 43, it prints "Ok, time still moving forward" even though the less-than check saw an unchanged clock. The new overload reads once, so its two tests always see the same value and the answer is internally consistent. For extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE, the plain comparisons involve no subtraction, so nothing overflows.

The strings must match the existing ones character for character, so that output from either form reads the same in logs. A test should assert the exact text for each of the three cases above, and should also confirm that the overload prints exactly one line.

The class header comment lists what the helpers do, so I will extend that list to mention comparing against a caller-supplied baseline and returning the verdict text. Its claim that every helper only returns, prints or throws stays true, and the class still has no fields, because the baseline travels as an argument rather than being stored. onCreate is untouched.

@@ -3,7 +3,9 @@
  * and then sets its layout as the screen content. It has no fields, so its public helpers share no
  * state and can be called in any order; each one only returns, prints or throws. The helpers throw
  * a RuntimeException wrapping a checked Exception, print a line after comparing wall-clock
- * readings, print a fixed greeting from static methods whose array argument is ignored, create a
+ * readings or after comparing one reading against a caller-supplied baseline, return that same
+ * line for a given baseline and reading, print a fixed greeting from static methods whose array
+ * argument is ignored, create a
  * Date for the current moment, or run a ten-step empty loop. onCreate calls none of them.
  */
 package o.c.mh.ldcqsd3;
@@ -48,6 +50,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single clock reading against a baseline the caller captured earlier, for example
+     * a System.currentTimeMillis() value taken in onCreate, and prints the verdict. Unlike
+     * reportClockDrift() the clock is read only once, so both tests see the same value.
+     */
+    public void reportClockDrift(long baseline)
+    {
+        System.out.println(describeClockDrift(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock reports print for a reading now compared with baseline. It reads
+     * no clock itself, so the outcome depends only on its two arguments.
+     */
+    public static String describeClockDrift(long baseline, long now)
+    {
+        if ( now < baseline ) {
+            return "Time travelling, woo hoo!";
+        } else if ( now == baseline ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
